In the history strip, nothing shows which thumbnail is the currently selected image. All thumbnails look the same, and the title above the strip only appears for some styles, so users can lose track of their choice. The selected thumbnail should stand out visually and be reported as selected to accessibility services. Thumbnail size, spacing and tap behaviour should stay as they are.

Each item in the strip is an AsyncImage built with the same modifier chain: a size of 100 dp, a clip with 20 dp corners and noRippleClickable. A tap calls onSelect(image), and the comment there says outright that nothing marks the tapped thumbnail. The caller does pass the choice back as selected, but according to the header comment it only feeds a title, and only when the style's prompt is a Prompt.Gender. For any other style the strip gives no sign of the selection, although the information is already available.

I derive the mark from selected and do not remember the last tap inside the composable. The header comment says that the caller keeps the selection. A second, local copy could disagree with it, for example if the caller ignores a tap or changes the selection by itself. Comparing image == selected for each item keeps a single source of truth. When selected is null, the comparison is false for every image and no thumbnail gets a border.

For the visual part I use a 3 dp border in the theme's primary colour, with the same rounded shape as the clip, so that its outline follows the corners. Modifier.border draws over the content within the existing bounds and takes no layout space, so selecting an image does not shift its neighbours. Enlarging the selected thumbnail would move the whole row, and dimming the others would make them harder to see. A border alone says nothing to a screen reader, so each thumbnail also carries the selected semantics property. Inside that lambda the property must be written as this.selected, because the bare name refers to the composable's own parameter.

Take images A and B with selected equal to B. Today both get identical modifiers, and neither exposes a selected state. With the change, A keeps its plain look and reports selected as false, while B gets the 3 dp border and reports true. If the caller then passes A, the border moves to A on recomposition. If selected is an image that is not in the list, no border appears. If the list holds two equal entries, both are marked. The comparison relies on the equality of Image, which I still have to check: if it is reference equality, a caller that passes back a reloaded copy would see no mark, whereas the instance handed to onSelect works either way.

The comment on the tap handler needs rewording, since the tap now leads to a mark once the caller updates selected, and the header comment should mention the border beside the title. A Compose test should pin down that only the node matching selected is reported as selected, that a null selection marks none, and that a tap whose result the caller ignores leaves the mark where it was. It should also check that onSelect still receives the tapped image.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling strip of 100 dp thumbnails. Each thumbnail is loaded from a path
  * under the app's files directory, and the strip is headed by the selected image's style title
  * when that style's prompt is a Prompt.Gender. A tap hands the Image to onSelect. The caller keeps
- * the selection and passes it back as selected, so the title follows the caller's state.
+ * the selection and passes it back as selected, so the title and the border around the selected
+ * thumbnail follow the caller's state.
  */
 package ui.history
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.entities.Image
 import app.entities.Prompt
@@ -53,13 +57,31 @@
             // Each Image.path is read as relative to filesDir. For example, a path of "x.png"
             // loads filesDir + "/x.png". The index from itemsIndexed is ignored.
             itemsIndexed(images) { _, image ->
+                val isSelected = image == selected
+                val thumbnailShape = RoundedCornerShape(20.dp)
+
                 AsyncImage(
                     model = context.filesDir.toString() + "/" + image.path,
                     contentDescription = "",
                     modifier = Modifier.size(100.dp)
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(thumbnailShape)
+                        // The border is drawn over the image, so it does not change the layout.
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(
+                                    width = 3.dp,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = thumbnailShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        // this.selected is the semantics property, not the parameter above
+                        .semantics { this.selected = isSelected }
                         .noRippleClickable {
-                            // The tap is only reported. Nothing here marks the tapped thumbnail.
+                            // The tap is only reported. The border moves once the caller passes
+                            // the tapped image back as selected.
                             onSelect(image)
                         },
                     contentScale = ContentScale.Crop
